The permission-denied and no-provider failure branches in lookupAddress each repeat the same steps: look up a message string, then report a failed lookup with a null result. Failures should be reported through one shared path, so every failure keeps the same form.

Inside the PermissionCallback in lookupAddress there are two failure branches. One runs when permission is not granted. The other runs when getEnabledProviders returns an empty array. Each resolves a string resource with ResourceUtil.getStringById into a local message and then calls callback.onLookupResult(requestId, false, null, message). The only difference is the resource id: R.string.LOCATION_NO_PERMISSION in the first branch and R.string.LOCATION_NOT_ENABLE_MESSAGE in the second. The LookupCallback contract says the message is set on failure and addressResult is null then. That rule is written out by hand twice, and any future failure branch would have to copy it a third time.

I want a small private static helper that takes the callback, the request id and the message resource id, resolves the string and reports the failure. Both branches then shrink to a single call. I make it static and pass the callback and requestId in explicitly rather than relying on fields. The requestId used here is the method parameter, which shadows the field of the same name, so passing it keeps the exact id the caller handed in. I considered flattening the if/else into early returns. That would mean re-indenting the whole provider loop for no gain in behaviour, so I keep the existing structure and only replace the duplicated bodies.

Callers such as CheckInGroupListItem see exactly the same calls as today. With granted false, the callback still receives requestId, false, null and the LOCATION_NO_PERMISSION text. With permission granted and no enabled provider, it still receives the LOCATION_NOT_ENABLE_MESSAGE text, and the return after it still keeps the loop from running. The method comment on lookupAddress says the callback is informed only through AddressLookup or the failure branches. That stays true, because the helper is only reached from those branches. A test should pin down that each branch yields succeeded false, a null result and the matching message string, with the same request id passed in.

@@ -308,6 +308,14 @@
 	}
 
 	/**
+	 * Reports a failed lookup with the message of the given string resource and no result.
+	 */
+	private static void reportFailure(LookupCallback callback, UUID requestId, int messageId) {
+		String message = ResourceUtil.getStringById(messageId);
+		callback.onLookupResult(requestId, false, null, message);
+	}
+
+	/**
 	 * The permission result may arrive later through PermissionCallback. callback is informed only
 	 * through AddressLookup or the failure branches below.
 	 */
@@ -328,15 +336,13 @@
 			@Override
 			public void onResult(boolean granted) {
 				if (!granted) {
-					String message = ResourceUtil.getStringById(R.string.LOCATION_NO_PERMISSION);
-					callback.onLookupResult(requestId, false, null, message);
+					reportFailure(callback, requestId, R.string.LOCATION_NO_PERMISSION);
 				} else {
 					String[] enabledProviders = getEnabledProviders();
 					// No enabled provider means the lookup fails at once with a message.
 					if (enabledProviders.length <= 0) {
 						// there is no provider enabled.
-						String message = ResourceUtil.getStringById(R.string.LOCATION_NOT_ENABLE_MESSAGE);
-						callback.onLookupResult(requestId, false, null, message);
+						reportFailure(callback, requestId, R.string.LOCATION_NOT_ENABLE_MESSAGE);
 						return;
 					}
 
